The home-page video list starts playing videos on its own whenever scrolling stops, whatever the connection. On mobile data this spends the user's allowance without asking. A mobile-data confirmation dialog already exists in this helper, but nothing ever shows it. Autoplay should depend on the network. On Wi-Fi, videos start as they do now. With no connection, the user sees the no-network message once rather than on every scroll stop. On mobile data, the user is asked once and the answer is remembered. The owner also needs a way to cancel pending playback and close the dialog when its view goes away.

Right now, once the list goes idle, `scheduleAutoPlay` finds the first fully visible video and goes on only if it is in state 0, 7 or 6. It then queues an `AutoPlayTask` 400 ms later. When that task runs and the video's vertical centre lies between `viewportTop` and `viewportBottom`, it calls `playVideo`. `playVideo` takes a context and does nothing with it. It just calls `startPlayLogic()`.

So the connection is never checked before playback starts. The file already has `promptMobileNetwork`, which toasts `no_net` when `NetworkUtils.isAvailable` is false and otherwise shows an `AlertDialog` with the `tips_not_wifi` strings. Nothing calls it. The gap is plain: the policy was written but never connected.

Take an example. The user is on mobile data and stops scrolling with a 400 px video whose top sits at y=100. The centre is 300, and I assume that is inside the viewport the fragment passed to the constructor. With the present lines, the video simply starts.

With the new lines, `playVideo` becomes the place where the network policy is decided. First, if `NetworkUtils.isAvailable(context)` is false, it shows the `no_net` toast, but only if the toast has not been shown since the connection was last seen. Then it returns. Once a connection is seen again, that one-shot flag is cleared. Without the flag, every idle scroll over a fully visible video would toast again, and on a dead connection that means a toast on every fling.

Second, if the active network is Wi-Fi, or the user has already agreed to mobile playback, it calls `startPlayLogic()` as before. Third, if the user has declined, it returns. Otherwise it shows the prompt. The user's answer lives in two booleans rather than one. That keeps "not asked yet" separate from "refused", and "not asked yet" is what triggers the dialog.

For Wi-Fi detection I use the platform `ConnectivityManager` and `NetworkInfo` directly. The file already relies on the Android SDK, and this avoids depending on helper methods that the video library's `NetworkUtils` may or may not offer. The check is strict: there must be an active network, `isConnected()` must be true, and the type must be `TYPE_WIFI`. If `getSystemService` yields null, I treat the connection as not Wi-Fi. That leans towards asking rather than silently spending data.

`promptMobileNetwork` is reworked, not replaced, so the existing strings and button layout stay. Its no-network branch moves up into `playVideo`, because the order of checks belongs in one place. The method now does three further things. It refuses to open a second dialog while one is showing. It refuses to open a dialog for a finishing `Activity`, since the context comes from `video.getContext()` and is probably the hosting activity. And it keeps the created dialog in a field, cleared by a dismiss listener, so `release()` can close it.

The positive button records consent and plays. Before playing, it checks that the player is still inside the viewport. The dialog itself blocks scrolling, but the list could have been relaid out or the player detached while the dialog was up. The negative button records the refusal. So does cancelling with back, because nagging the user again on the very next scroll stop after they backed out would be worse than treating back as "no".

That viewport check is the same arithmetic `AutoPlayTask.run` already does. So I pull it into a private `isInViewport(StoreCoverVideo)` and have both callers use it. The comparison stays exactly `centerY >= viewportTop && centerY <= viewportBottom`, with centre equal to `getHeight() / 2 + location[1]`. The 400 px at y=100 example still yields 300, and the task still plays only if that value is inside the bounds. I keep the existing comments with the moved code.

I also want the refusal to stop work early, not just swallow it at the last step. At the top of `scheduleAutoPlay`, after the null check, the helper returns at once when three things hold: the user has declined, a network is available, and it is not Wi-Fi. Take the mobile-data case after the user pressed cancel. With the present lines, every idle scroll would scan children and post a task that then did nothing. With the new lines, the scan never begins.

This early return deliberately does not apply when the device is offline. There, queuing still leads to the single toast path. It also does not apply on Wi-Fi. In that case the early return does not fire, the scan goes ahead as before, and `playVideo` starts the video.

Lifecycle is the other half of the gap. A posted `AutoPlayTask` holds a `StoreCoverVideo`. A shown dialog holds the activity. Until now nothing could cancel either from outside. I add a public `release()` that removes the pending callback from `handler`, clears `pendingTask`, and dismisses the dialog. Dismissing through `release()` does not count as a refusal, since only the negative button and the cancel listener set that flag. I also add `resetMobileNetworkChoice()`, which clears both flags. A settings screen or the fragment can use it to start asking again, for example on return to the page.

`StoreFragment` keeps compiling unchanged, because the constructor, `onScrollStateChanged` and `updateVisibleRange` keep their signatures. It should probably call `release()` from its own teardown. That wiring is a separate step in the fragment.

Some edge cases. With the flags at their defaults, behaviour on Wi-Fi is identical to today. A video already queued when the user declines in the dialog cannot exist, because the dialog only opens from inside a task run, and that run has already cleared `pendingTask` if it held this task. If the connection flips from mobile to Wi-Fi after a refusal, the early return in `scheduleAutoPlay` no longer fires. On Wi-Fi `playVideo` ignores the refusal and starts the video, which matches the task: the refusal is about mobile data only.

For tests, four things should be pinned down. On a Wi-Fi network, the task path calls `startPlayLogic` without creating a dialog. On mobile data with no prior answer, exactly one dialog appears, even if `playVideo` is reached twice. After the negative button or a cancel, a later `scheduleAutoPlay` on mobile data posts nothing. And with no network, the toast appears on the first attempt but not the second, and appears again only after a connection has been seen in between. A test should also check that `release()` leaves no pending callback and no showing dialog.

@@ -4,14 +4,20 @@
  * onScrollStateChanged. When the list goes idle, scheduleAutoPlay looks for the first fully
  * visible tagged StoreCoverVideo and posts an AutoPlayTask after 400 ms. At most one task is
  * pending at a time, and it plays the video only if the video's centre still lies within the
- * viewport bounds.
+ * viewport bounds. Before playing, the network is checked: on Wi-Fi the video starts straight away,
+ * with no connection the no-network toast is shown once until a connection is seen again, and on a
+ * mobile connection the user is asked once. The answer is kept for the helper's lifetime unless
+ * resetMobileNetworkChoice is called. The owner should call release when its view goes away.
  */
 package com.peltebex.weddinglightning.homepage.adapter;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Rect;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 import android.widget.Toast;
@@ -41,6 +47,16 @@
     private AutoPlayTask pendingTask;
     private String viewTag = VIDEO_TAG;
     private Handler handler = new Handler();
+    /**
+     * The user's answer to the mobile-network prompt; both stay false until the prompt is answered.
+     */
+    private boolean mobilePlayAllowed = false;
+    private boolean mobilePlayDeclined = false;
+    /**
+     * Set once the no-network toast has been shown, so it is not repeated on every idle scroll.
+     */
+    private boolean offlineNotified = false;
+    private AlertDialog networkDialog;
 
 
     public VideoAutoPlayHelper(int viewportTop, int viewportBottom) {
@@ -50,33 +66,91 @@
 
     //播放视频
     private void playVideo(StoreCoverVideo player, final Context context) {
-        player.startPlayLogic();
+        if (!NetworkUtils.isAvailable(context)) {
+            // Only one toast until a connection is seen again.
+            if (!offlineNotified) {
+                offlineNotified = true;
+                Toast.makeText(context, context.getResources().getString(R.string.no_net), Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
+        offlineNotified = false;
+        if (isWifiConnected(context) || mobilePlayAllowed) {
+            player.startPlayLogic();
+            return;
+        }
+        if (mobilePlayDeclined) {
+            return;
+        }
+        promptMobileNetwork(player, context);
+    }
+
+    private boolean isWifiConnected(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
     /**
      * 非wifi提示弹框
      */
     private void promptMobileNetwork(final StoreCoverVideo player, Context context) {
-        if (!NetworkUtils.isAvailable(context)) {
-            Toast.makeText(context, context.getResources().getString(R.string.no_net), Toast.LENGTH_LONG).show();
-        } else {
-            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            builder.setMessage(context.getResources().getString(R.string.tips_not_wifi));
-            builder.setPositiveButton(context.getResources().getString(R.string.tips_not_wifi_confirm), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
+        // Only one prompt at a time, and none for an activity that is going away.
+        if (networkDialog != null && networkDialog.isShowing()) {
+            return;
+        }
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage(context.getResources().getString(R.string.tips_not_wifi));
+        builder.setPositiveButton(context.getResources().getString(R.string.tips_not_wifi_confirm), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                mobilePlayAllowed = true;
+                if (isInViewport(player)) {
                     player.startPlayLogic();
                 }
-            });
-            builder.setNegativeButton(context.getResources().getString(R.string.tips_not_wifi_cancel), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
-            builder.create().show();
-        }
+            }
+        });
+        builder.setNegativeButton(context.getResources().getString(R.string.tips_not_wifi_cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                mobilePlayDeclined = true;
+            }
+        });
+        // Backing out of the prompt counts as a refusal so it is not shown again on the next idle.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                mobilePlayDeclined = true;
+            }
+        });
+        networkDialog = builder.create();
+        networkDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                networkDialog = null;
+            }
+        });
+        networkDialog.show();
+    }
+
+    private boolean isInViewport(StoreCoverVideo video) {
+        int[] location = new int[2]; //对应水平、垂直坐标
+        video.getLocationOnScreen(location);
+        // The position is checked again because the view may have moved during the delay.
+        // For example, a 400 px video whose top is at y=100 has centreY 300 and plays only
+        // if 300 lies within [viewportTop, viewportBottom].
+        int halfHeight = video.getHeight() / 2;
+        int centerY = halfHeight + location[1];
+        //视频中心位于可视范围内时才播放
+        return centerY >= viewportTop && centerY <= viewportBottom;
     }
 
     /**
@@ -86,6 +160,11 @@
     void scheduleAutoPlay(RecyclerView recyclerView) {
 
         if (recyclerView != null) {
+            // Once the user has refused playback on mobile data, nothing is queued until Wi-Fi returns.
+            Context context = recyclerView.getContext();
+            if (mobilePlayDeclined && NetworkUtils.isAvailable(context) && !isWifiConnected(context)) {
+                return;
+            }
             //从上到下查找第一个完全可见的视频项
             StoreCoverVideo targetView = null;
             final RecyclerView.LayoutManager mLayoutMgr = recyclerView.getLayoutManager();
@@ -149,16 +228,7 @@
                 pendingTask = null;
             }
             if (this.video != null) {
-                int[] location = new int[2]; //对应水平、垂直坐标
-                this.video.getLocationOnScreen(location);
-                // The position is checked again because the view may have moved during the delay.
-                // For example, a 400 px video whose top is at y=100 has centreY 300 and plays only
-                // if 300 lies within [viewportTop, viewportBottom].
-                int halfHeight = this.video.getHeight() / 2;
-                int centerY = halfHeight + location[1];
-                //视频中心位于可视范围内时才播放
-                boolean canPlay = centerY >= viewportTop && centerY <= viewportBottom;
-                if (canPlay) {
+                if (isInViewport(this.video)) {
                     playVideo(video, video.getContext());
                 }
             }
@@ -185,4 +255,26 @@
         // checks children 0 to 5.
         this.itemCount++;
     }
+
+    /**
+     * Cancels a queued play task and closes the mobile-network prompt; the user's answer is kept.
+     */
+    public void release() {
+        if (pendingTask != null) {
+            handler.removeCallbacks(pendingTask);
+            pendingTask = null;
+        }
+        if (networkDialog != null) {
+            networkDialog.dismiss();
+            networkDialog = null;
+        }
+    }
+
+    /**
+     * Forgets the answer to the mobile-network prompt so the user is asked again.
+     */
+    public void resetMobileNetworkChoice() {
+        mobilePlayAllowed = false;
+        mobilePlayDeclined = false;
+    }
 }
